The encrypt/decrypt bean only exposes raw getters for Data and Authenticator. Any code that wants to know whether a bean actually carries a usable payload has to repeat its own null and empty-string checks on both fields, and those checks can easily drift from one screen or service call to the next. Add a simple way to ask the bean whether each part is present and whether both are present together. This must not change the JSON the bean produces or accepts, or what it writes to a Parcel.

Today the bean is a plain holder. It has two String fields, Data and Authenticator, each mapped by @JsonProperty with a getter and setter, plus the Parcelable plumbing. Nothing in it says whether a value is meaningful. A bean rebuilt from a response where Data came back empty, or where Authenticator was left out, looks the same to a caller as a complete one until the caller inspects the strings.

The need comes from what this bean is for. Data and Authenticator travel as a pair, and a payload missing either one is of no use downstream. Every consumer therefore has to write the same null-and-empty test. Keeping that test next to the fields it reads means the rule is stated once, in the class that owns the data.

I want three small read-only methods. hasData and hasAuthenticator each report whether their field is non-null and non-empty. isComplete reports whether both are. I define "present" as not null and not empty, and I use String.isEmpty rather than Android's TextUtils. The file does not import TextUtils, and the plain Java call keeps the bean free of more platform types than the Parcel ones it already needs. I do not trim whitespace. Data is probably an encoded blob where whitespace would be unusual, and quietly redefining what counts as present is a choice I would rather leave to callers.

The part that needs care is Jackson. The bean is serialized through annotated getters. With Jackson's default visibility, any public boolean method named isSomething counts as a property getter. Left unannotated, isComplete would add a "complete" key to every serialized payload, and that is a change to the wire format the server might reject or misread. Methods named hasSomething are not picked up by default. Even so, I mark all three with @JsonIgnore, so the intent is explicit and stays that way if the mapper's visibility settings ever change. That needs a new import of JsonIgnore from the same com.fasterxml.jackson.annotation package the file already uses. I considered relying only on naming to avoid detection, but that is fragile and invisible to the next reader.

An alternative the code itself suggests is a convenience constructor taking both strings. That helps with building beans, not with judging them. Another is changing the existing getters to return something other than null. That would alter what current callers receive, and I do not want to touch it.

Some examples. Suppose a bean has Data set to "abc" and Authenticator never set. Today a caller sees getData() return "abc" and getAuthenticator() return null, and must combine those itself. With the new methods, hasData() is true, hasAuthenticator() is false and isComplete() is false. Now suppose both are set, with Data "abc" and Authenticator "xyz". Serialization today yields the keys Data and Authenticator. After the change it yields exactly the same two keys, because all three new methods are ignored by Jackson, and isComplete() returns true. A bean whose Data was set to an empty string reports hasData() false even though getData() still returns that empty string unchanged.

Nothing else has to move. The new methods only read the existing fields and hold no state of their own. The Parcel constructor, writeToParcel and CREATOR keep the same field order, and describeContents still returns 0. The existing getters and setters keep their names and behaviour, so whatever callers do today still compiles and gets the same values. Deserialization is unaffected too, because @JsonIgnore on read-only methods does not stop Data or Authenticator from being bound through their setters. I follow the file's existing Javadoc pattern for each method so they read like their neighbours.

A test should cover five cases: both fields set, each one missing, and an empty string in each field. It should check that isComplete is true only in the first case. It should also serialize a complete bean with an ObjectMapper and assert the output contains only the Data and Authenticator keys, with no "complete" key. That pins down the one place where this feature could break compatibility.

@@ -5,6 +5,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 public class EncryptDecryptBean implements Parcelable {
 
@@ -66,6 +67,18 @@
         this.Data = Data;
     }
 
+    /**
+     * The Method hasData Called .
+     * <p>
+     * 1. For checking whether Data holds a non-empty value.
+     *
+     * @return true if Data is neither null nor empty
+     */
+    @JsonIgnore
+    public boolean hasData() {
+        return Data != null && !Data.isEmpty();
+    }
+
 
     /**
      * The Method getAuthenticator Called .
@@ -91,6 +104,32 @@
         this.Authenticator = Authenticator;
     }
 
+    /**
+     * The Method hasAuthenticator Called .
+     * <p>
+     * 1. For checking whether Authenticator holds a non-empty value.
+     *
+     * @return true if Authenticator is neither null nor empty
+     */
+    @JsonIgnore
+    public boolean hasAuthenticator() {
+        return Authenticator != null && !Authenticator.isEmpty();
+    }
+
+    /**
+     * The Method isComplete Called .
+     * <p>
+     * 1. For checking whether both Data and Authenticator are present.
+     * <p>
+     * Ignored by Jackson so it never appears as a "complete" property in the JSON.
+     *
+     * @return true if both Data and Authenticator are neither null nor empty
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return hasData() && hasAuthenticator();
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel carries no file descriptors, since both fields are plain strings.
